Pulling the quick category row past its end opens the category list, but the pull cannot be taken back. Once it reaches the limit, the list opens as soon as the row is back at zero, even if the user drags it back with the finger still down. Nothing shows that the limit was reached.

Let users back out by dragging back before release, and make it visible and tangible when releasing will open the list. A pull that is interrupted, or whose row gets different or empty content or leaves the screen, must not open anything later. A full pull and release, or a fling that hits the limit, still opens the list once.

The present overscroll listener keeps the whole gesture in one boolean. When `clampedX` is true and `scrolledDistance` equals `maxDistance`, `overScrolledToEnd` becomes true. When a later callback arrives unclamped with a distance of zero, the flag is cleared, `onCategoryClick` runs with the bounce layout, and the menu click is logged. Nothing between those two points can clear the flag.

That is the root of the problem. The listener sees distances only, so it cannot tell a row that springs back after release from a row the user is slowly pushing back. Both end in an unclamped zero, and both open the category list. In the second case the list opens under a finger that is still on the screen, which is the opposite of what dragging back normally means.

Take a `maxDistance` of 180. The user pulls to the limit and the callback is (180, 180, true), so the flag is set. The user changes their mind and drags back through (100, 180, false) to (0, 180, false). The first of those only moves the margin; the second fires the click. Under the new code the 100 falls below eighty percent of 180, which is 144, while the finger is down, so the state drops from `ARMED` to `PULLING`. At zero it becomes `IDLE` and no click is sent.

Now the ordinary gesture with the same numbers. The row reaches (180, 180, true) with the finger down and becomes `ARMED`. The finger lifts, the touch listener records that, and the row springs back through values such as 100 and 20. With no finger down the armed state is kept, so at (0, 180, false) it moves to `IDLE` and sends the click once. That is the same result the present lines give for a full pull and release.

So the missing input is whether a finger is on the row. The touch listener already looks at every action it receives, so I can feed it from there without asking anything new of the scroll view. I move the logic into a small inner class, `PullGesture`, with three states, because a second and third boolean next to `overScrolledToEnd` would allow combinations that mean nothing. The two listeners then only pass events on.

The finger flag needs care. A touch that starts on a clickable tile is consumed by that tile, so the scroll view's touch listener does not get the `ACTION_DOWN`; it starts receiving events only once the scroll view has taken over the drag. If I set the flag on `ACTION_DOWN` alone, most real pulls would look like no finger at all and could never be cancelled. I therefore treat every action except `ACTION_UP` and `ACTION_CANCEL` as a finger on the row. The touch listener runs before the view handles the same event, so the flag should be current by the time the resulting overscroll callback arrives.

I considered disarming as soon as the distance is below the maximum. That is the simplest rule, but a finger held at the limit is never quite still, and a pixel of drift would drop the state and the next pixel would restore it, with a vibration each time. Keeping the armed state down to 0.8 of the full distance gives some slack. At 170 of 180 the pull stays armed; at 100 it does not. Arming itself still requires the clamped maximum, exactly as now.

A fling that runs into the limit without a finger also sets the present flag if the callback reports a clamped maximum. I keep that, since the aim is to let people back out of a pull, not to narrow what counts as one. Such a fling arms with the finger flag false, so nothing cancels it on the way back and it opens the list, but it gives no vibration, because there is no finger to feel it.

For feedback I use what the view already has. The bounce layout is shown at half opacity while the pull is not yet far enough and at full opacity once it is armed, and on arming under a finger I call `performHapticFeedback` with the long press constant, which follows the user's system setting. A new drawable or text would need resources outside this class. When the gesture is idle the opacity goes back to full, so the layout is left as it is today at rest.

An `ACTION_CANCEL` means the touch was taken away, not that the user let go on purpose. Today the latch ignores it and the list opens when the row settles. I move an armed pull back to `PULLING` in that case, so the row springs home silently. What the touch listener asks of its parent for each action stays as it is.

The latch can also outlive its content. `setData` replaces `linkGroupEntity` without touching the flag, so a pull armed on one group can fire a click on the next one. The view holder calls `setData` on binding, so this is probably reachable when a refresh lands in the middle of a spring back. I reset the gesture when the item is a different object, and also when the links are empty and the row is hidden. Rebinding the same item with links leaves a running pull alone, because the user's intent still applies to it. Leaving the window resets it too, since a detached row may not finish its animation until it is shown again.

The reset has to be harmless on a fresh view, because the first `setData` always sees a different item and the more tile is not built at that moment. It therefore returns early when the state is `IDLE`, before touching any view except for clearing the finger flag. When it does act, it sets the margin to zero, hides the bounce layout and brings the more tile back, so a recycled row never starts half pulled.

Two smaller cases follow from the distance values. A negative distance now drops an armed pull, where the present code skips the click logic and leaves the flag set for the next zero. And arming needs a distance above zero, so a callback with both distance and maximum at zero is not mistaken for a full pull. The margin update still happens only for distances of zero or more, and the click still goes out before the visibilities change, so a listener receives the bounce layout in the same visible state as now.

A test should drive the two listeners with sequences of actions and distances. It should pin down one click for pull, release and settle; none for pull, drag back and settle with the finger down; one for a pull that drifts to 170 of 180 before release; none after a cancel, a rebind to another group, an empty group or a detach; and one for a clamped maximum reached without any touch. It should also check that a cancelled pull can be armed again within the same drag, and that the bounce layout's opacity follows the state.

@@ -3,8 +3,9 @@
  * "more" tile, and turns a full overscroll past the end into a category-list click. setData
  * rebuilds the row from reusable tile holders, setCategoryData fills each tile's icon, name and
  * click handler, and a lazily built more view ends the row. The overscroll listener sizes and
- * shows a bounce layout while the row is dragged past its end. It latches when the drag reaches
- * the maximum and fires the click once the row settles back to zero. Clicks from tiles, the more
+ * shows a bounce layout while the row is dragged past its end. PullGesture arms when the drag
+ * reaches the maximum, disarms when the finger drags the row back, and fires the click once a
+ * released row settles back to zero while still armed. Clicks from tiles, the more
  * view and the bounce gesture all go through onCategoryClick, which forwards them only to a
  * TodayRecommendEventListenerMarker listener.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -49,6 +51,24 @@
     private final String linkType = "LINKS";
     private final String targetType = "all";
 
+    /**
+     * Share of the full pull that an armed row must keep while the finger is down. The slack below
+     * the maximum stops a slightly moving finger from cancelling the pull.
+     */
+    private static final float PULL_KEEP_FRACTION = 0.8f;
+    /**
+     * Opacity of the bounce layout while releasing the row would not open the category list yet.
+     */
+    private static final float PULL_PENDING_ALPHA = 0.5f;
+
+    /**
+     * IDLE means no pull is going on, PULLING that the row is past its end but releasing it does
+     * nothing, and ARMED that the category list opens once the row has settled.
+     */
+    private enum PullState {
+        IDLE, PULLING, ARMED
+    }
+
     private View rootLayout;
     private HorizontalOverScrollView scrollView;
     private LinearLayout contentLayout;
@@ -68,10 +88,9 @@
     private CategoryIconManager categoryIconManager;
     private ReferrerStore referrerStore;
     /**
-     * Set when an overscroll reaches its limit while clamped, and cleared when the triggered click
-     * fires.
-     */
-    private boolean overScrolledToEnd;
+     * Follows the pull past the end of the row and decides whether it opens the category list.
+     */
+    private final PullGesture pullGesture = new PullGesture();
     private LinkGroupEntity linkGroupEntity;
 
     public QuickCategoryItemView(final Context context) {
@@ -112,6 +131,13 @@
         bounceLayout = view.findViewById(R.id.bounce_layout);
     }
 
+    private void showBounceLayout(boolean visible) {
+        // The bounce layout and the more tile share the end of the row, so only one shows at a
+        // time.
+        moreView.setVisibility(visible ? INVISIBLE : VISIBLE);
+        bounceLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     private void setBounceBackgroundLayoutMargin(float scrolledPercentage) {
         // Example: if dpToPx(30) gives 90 px and a quarter of the overscroll is done, the right
         // margin is 22 px after truncating 22.5.
@@ -122,11 +148,17 @@
     }
 
     public void setData(ListItemEntity item) {
+        // A pull belongs to the group it was made on, so it must not open the list for another
+        // one. Rebinding the same group leaves a running pull alone.
+        if (item != linkGroupEntity) {
+            pullGesture.reset();
+        }
         // The item is cast without a type check, so callers must pass a LinkGroupEntity.
         linkGroupEntity = (LinkGroupEntity) item;
         if (CollectionUtil.isEmpty(linkGroupEntity.getLinks())) {
             // An empty link list hides the whole row and returns before the tiles are touched, so
-            // the earlier tiles stay attached.
+            // the earlier tiles stay attached. A hidden row cannot finish a pull either.
+            pullGesture.reset();
             rootLayout.setVisibility(View.GONE);
             return;
         }
@@ -144,6 +176,14 @@
             setCategoryData(index);
         }
         contentLayout.addView(getMoreView());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row may leave the window before it has settled; the pull must not fire when the row
+        // is shown again.
+        pullGesture.reset();
+        super.onDetachedFromWindow();
     }
 
     public void applyStyle(ListItemEntity item) {
@@ -231,13 +271,16 @@
     private final OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(final View view, final MotionEvent motionEvent) {
+            // Masking drops the pointer index bits, so only the action kind is compared.
+            int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+            pullGesture.onTouchAction(action);
+
             ViewParent parent = view.getParent();
             if (parent == null) {
                 return false;
             }
 
-            // Masking drops the pointer index bits, so only the action kind is compared.
-            if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 parent.requestDisallowInterceptTouchEvent(false);
             } else {
                 // While a finger is down or moving, the parent is asked not to intercept, which
@@ -253,29 +296,90 @@
     private final HorizontalOverScrollView.OverScrollListener overScrollListener = new HorizontalOverScrollView.OverScrollListener() {
         @Override
         public void onOverScrolled(final int scrolledDistance, final int maxDistance, final boolean clampedX) {
+            pullGesture.onOverScrolled(scrolledDistance, maxDistance, clampedX);
+        }
+    };
+
+    /**
+     * Combines the finger state from the touch listener with the distances from the overscroll
+     * listener, so that a row dragged back by the user can be told from one springing back after
+     * its release.
+     */
+    private class PullGesture {
+        private PullState state = PullState.IDLE;
+        private boolean fingerDown;
+
+        void onTouchAction(int action) {
+            // A touch that starts on a tile is consumed there, so its ACTION_DOWN never gets here.
+            // Any action that does not end the touch therefore counts as a finger on the row.
+            fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (action == MotionEvent.ACTION_CANCEL && state == PullState.ARMED) {
+                // The touch was taken away and not released by the user, so the row only springs
+                // back.
+                moveTo(PullState.PULLING);
+            }
+        }
+
+        void onOverScrolled(int scrolledDistance, int maxDistance, boolean clampedX) {
+            moveTo(nextState(scrolledDistance, maxDistance, clampedX));
             // Negative distances skip the margin and click logic but still update the visibilities
             // below.
             if (scrolledDistance >= 0) {
                 // The margin follows the overscrolled fraction; for example, half of maxDistance
                 // gives half of bounceMaxDistance.
                 setBounceBackgroundLayoutMargin((float) scrolledDistance / maxDistance);
-                // Reaching the limit while clamped arms the trigger. The click fires only when the
-                // row later springs back to zero unclamped, so one full pull yields one click.
-                if (clampedX && scrolledDistance == maxDistance) {
-                    overScrolledToEnd = true;
-                }
-                if (overScrolledToEnd && !clampedX && (scrolledDistance == 0)) {
-                    overScrolledToEnd = false;
+                // Going idle before the click makes one full pull yield one click.
+                if (state == PullState.ARMED && !clampedX && scrolledDistance == 0) {
+                    moveTo(PullState.IDLE);
                     onCategoryClick(bounceLayout, getCategoryMenuLinkVO());
                     logCategoryMenuClick();
                 }
             }
             // While any overscroll is showing, the bounce layout takes the place of the more tile;
             // at zero or below, the more tile shows again.
-            moreView.setVisibility((scrolledDistance > 0) ? INVISIBLE : VISIBLE);
-            bounceLayout.setVisibility((scrolledDistance > 0) ? VISIBLE : INVISIBLE);
-        }
-    };
+            showBounceLayout(scrolledDistance > 0);
+        }
+
+        void reset() {
+            fingerDown = false;
+            // An idle gesture has nothing to restore, and before the first binding there is no
+            // more tile to show.
+            if (state == PullState.IDLE) {
+                return;
+            }
+            moveTo(PullState.IDLE);
+            setBounceBackgroundLayoutMargin(0);
+            showBounceLayout(false);
+        }
+
+        private PullState nextState(int scrolledDistance, int maxDistance, boolean clampedX) {
+            if (scrolledDistance < 0) {
+                return PullState.IDLE;
+            }
+            // Only a real pull that is stopped at the limit arms the gesture.
+            if (clampedX && scrolledDistance > 0 && scrolledDistance == maxDistance) {
+                return PullState.ARMED;
+            }
+            // A released row stays armed all the way back to zero; a held one only near the limit.
+            if (state == PullState.ARMED
+                    && (!fingerDown || scrolledDistance >= maxDistance * PULL_KEEP_FRACTION)) {
+                return PullState.ARMED;
+            }
+            return scrolledDistance > 0 ? PullState.PULLING : PullState.IDLE;
+        }
+
+        private void moveTo(PullState newState) {
+            if (state == newState) {
+                return;
+            }
+            state = newState;
+            bounceLayout.setAlpha(newState == PullState.PULLING ? PULL_PENDING_ALPHA : 1f);
+            // A fling can arm the gesture too, but then there is no finger to feel the feedback.
+            if (newState == PullState.ARMED && fingerDown) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
 
     /**
      * Holds one tile's views; getCategoryViewHolder creates the instances, and categoryViewHolders
